Loading a playlist always starts the chosen item from its beginning and always begins playing. A caller that wants to bring back an earlier session, with the same queue at the same spot and silent until the user presses play, cannot do that.

Let callers give a position within the starting item and choose to load the queue paused. A paused load must stay paused, even when an earlier load is still about to start playback. It must also announce its starting item when that is the first in the list, which is not announced today. Existing calls must behave as they do now.

The function takes a start index but nothing about where inside that item to begin or whether to play at all. For any index other than 0 it passes a literal `0L` as the position to `setMediaItems` and then sets `playWhenReady` to true. For index 0 it calls the one-argument `setMediaItems` and posts a task that calls `play()` 100 ms later. Both branches therefore end in playback from the start of an item, and a caller has no way to ask for anything else.

The gap matters for restoring a session. The service already has an `isRestoring` flag, so restoring a queue is probably something the program does. A caller could try to seek and pause after this function returns, but for index 0 the delayed `play()` would then undo the pause 100 ms later. The choice has to be made in here, where the play call is issued.

I add two trailing parameters, `startPositionMs` with default `0L` and `playWhenReady` with default `true`. Calls with the present four arguments still compile, and the defaults lead to the same player calls as now. A separate restore function would have to repeat the ID copying, the index bookkeeping and the player setup, and the two versions could drift apart. Parameters on the existing path avoid that.

The index 0 branch needs some care. The one-argument `setMediaItems(mediaItems)` lets the player pick its default position, which is not strictly the same request as index 0 at 0 ms. I keep that call when no position is given, and use the three-argument form with index 0 only when the position is greater than 0. A saved position belongs to one particular item, so naming the index alongside it is also the correct request. The other branch already uses the three-argument form, so there only the `0L` gives way to the position.

A negative position has no meaning here, and a caller may well hold one, because media3 uses a large negative value for an unset time. I coerce anything below 0 to 0, so such a call simply starts at the beginning. I do not check the upper end. The real duration is not known when the list is set, and the duration in the item's extras may be absent, so any position past the end is left to the player.

The less obvious problem is the delayed task from an earlier load. Suppose one call loads a list at index 0 for playback, and a second call 40 ms later loads another list paused. The second call pauses the player, but the first call's task is still queued and would start the new queue about 60 ms later. Skipping `play()` in the second call alone does not keep the player paused.

To handle this, I record whether the latest load was a paused one in a file-private `latestLoadIsPaused`, and the delayed task checks it before calling `play()`. I considered keeping the posted task and removing it from the handler. That would mean tracking every outstanding task, and removing them on ordinary loads could shift when playback begins in overlapping calls. With the boolean, every queued task follows the newest request, and a sequence of ordinary loads always sees false and plays as before. The function is documented as running on the main thread. The handler most likely belongs to the same thread, since its tasks touch the player, so a plain variable is enough. It is read only by that delayed task, so pressing play after a paused load is not affected by it.

The broadcast also needs attention. The branch for other indexes sends `MEDIA_CHANGED` with the title, artist, duration and ID of the starting item, while the index 0 branch sends nothing itself. Probably something else in the service announces the first item once it starts playing, though that still has to be checked. In a paused load no playback follows, so a screen could be left without the item's details. I therefore move the broadcast into a small private helper and call it from the index 0 branch when the load is paused. An index 0 load that plays still sends nothing from here, and the action, the extras and the log text of the existing broadcast stay as they are.

As a first example, take index 0 with a saved position of 90000 ms. Under the present lines the position cannot be passed, the player gets `setMediaItems(mediaItems)`, and `play()` follows after 100 ms. With `startPositionMs` at 90000 and `playWhenReady` false, the player gets `setMediaItems(mediaItems, 0, 90000)`, no play task is posted, and the first item is broadcast. The player stays paused because `pause()` has already been called at the top of the function.

As a second example, take index 3 with 42000 ms. Today the call is `setMediaItems(mediaItems, 3, 0L)` and `playWhenReady` becomes true. With the new argument the position is 42000, and playback begins there unless the caller asks for a paused load, in which case `playWhenReady` is set to false. The item at index 3 is broadcast in either case, as it is now.

Tests should pin down the default calls first: index 0 uses the one-argument form, plays after 100 ms and sends no broadcast, while another index starts at 0 and plays at once. They should then cover a paused load at index 0 and at a later index, a position of -1 being treated as 0, and the overlapping case. For that last one, a playing load at index 0 followed within 100 ms by a paused load must leave the player paused once the handler has run its queue.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of media items into the service's ExoPlayer at a given start index and copies the
  * ID list and index into the service's state. A start index of 0 plays after a 100 ms handler
- * delay; any other index plays when ready and broadcasts the starting item's metadata. Busy flags
+ * delay; any other index plays when ready and broadcasts the starting item's metadata. The caller
+ * may give a position inside the starting item, or load the list paused; a paused load starts
+ * nothing and broadcasts the starting item's metadata for index 0 as well. Busy flags
  * are then cleared, and one second later a posted task clears the caller's loading flag and
  * pending start ID, whether or not loading succeeded.
  */
@@ -12,19 +14,29 @@
 import androidx.media3.common.MediaItem
 import kotlin.jvm.internal.Ref
 
+// 最近一次加载是否要求保持暂停，仅在主线程访问
+private var latestLoadIsPaused = false
+
 /**
  * 协程版本：设置播放列表，主线程执行
+ *
+ * @param startPositionMs 起始媒体项内的播放位置（毫秒），负值按 0 处理
+ * @param playWhenReady 为 false 时只加载列表并保持暂停
  */
 suspend fun setPlaylistCoroutine(
     service: PlaybackService,
     mediaItems: ArrayList<MediaItem>,
     startIndex: Ref.IntRef,
-    playlistIds: ArrayList<String>
+    playlistIds: ArrayList<String>,
+    startPositionMs: Long = 0L,
+    playWhenReady: Boolean = true
 ) {
 
             try {
                 // 暂停当前播放
                 service.exoPlayer.pause()
+                latestLoadIsPaused = !playWhenReady
+                val startPosition = startPositionMs.coerceAtLeast(0L)
 
                 // The player is cleared first, so an empty list leaves it empty, and in that case
                 // the busy flags below are not reset.
@@ -36,20 +48,33 @@
                     // 直接在主线程设置播放列表为目标索引
                     if (startIndex.element == 0) {
                         // 如果从第一首开始，直接设置列表并按传入顺序播放
-                        service.exoPlayer.setMediaItems(mediaItems)
+                        if (startPosition > 0L) {
+                            // The position belongs to the first item, so the index is given too.
+                            service.exoPlayer.setMediaItems(mediaItems, 0, startPosition)
+                        } else {
+                            service.exoPlayer.setMediaItems(mediaItems)
+                        }
                         service.exoPlayer.prepare()
 
                         // 设置播放列表ID到实例变量
                         service.playlistIds.clear()
                         service.playlistIds.addAll(playlistIds)
                         service.currentIndex = 0
-                        // 延迟启动播放
-                        service.handler.postDelayed({
-                            service.exoPlayer.play()
-                        }, 100)
+                        if (playWhenReady) {
+                            // 延迟启动播放
+                            service.handler.postDelayed({
+                                // A paused load may have replaced this one during the delay.
+                                if (!latestLoadIsPaused) {
+                                    service.exoPlayer.play()
+                                }
+                            }, 100)
+                        } else {
+                            // 保持暂停时不会开始播放，直接发送目标媒体广播
+                            sendStartItemBroadcast(service, mediaItems[0])
+                        }
                     } else {
                         // 如果从中间开始，直接设置列表并从指定索引开始播放
-                        service.exoPlayer.setMediaItems(mediaItems, startIndex.element, 0L)
+                        service.exoPlayer.setMediaItems(mediaItems, startIndex.element, startPosition)
                         service.exoPlayer.prepare()
 
                         // 设置播放列表ID到实例变量
@@ -58,22 +83,12 @@
                         // the caller built mediaItems and playlistIds in step.
                         service.playlistIds.addAll(playlistIds)
                         service.currentIndex = startIndex.element
-                        // 直接开始播放
-                        service.exoPlayer.playWhenReady = true
+                        // 直接开始播放，或按调用方要求保持暂停
+                        service.exoPlayer.playWhenReady = playWhenReady
 
                         Log.d("PlaybackService", "设置播放列表，从索引 $startIndex 开始")
 
-                        // 发送目标媒体广播
-                        val firstItem = mediaItems[startIndex.element]
-                        // The broadcast carries title, artist, duration and mediaId; duration
-                        // falls back to 0 when the item has no extras.
-                        service.sendBroadcast(Intent("cn.telrilix.service.PlaybackService.MEDIA_CHANGED")
-                            .putExtra("title", firstItem.mediaMetadata.title?.toString())
-                            .putExtra("artist", firstItem.mediaMetadata.artist?.toString())
-                            .putExtra("duration", firstItem.mediaMetadata.extras?.getLong("duration") ?: 0L)
-                            .putExtra("mediaId", firstItem.mediaId))
-                        Log.d("PlaybackService", "已发送目标媒体广播: ${firstItem.mediaMetadata.title}")
-
+                        sendStartItemBroadcast(service, mediaItems[startIndex.element])
                     }
 
                     // 重置状态标志
@@ -109,3 +124,17 @@
     service.isLoadingPlaylist = false
     service.pendingStartMediaId = null
 }
+
+/**
+ * 发送目标媒体广播
+ */
+private fun sendStartItemBroadcast(service: PlaybackService, item: MediaItem) {
+    // The broadcast carries title, artist, duration and mediaId; duration
+    // falls back to 0 when the item has no extras.
+    service.sendBroadcast(Intent("cn.telrilix.service.PlaybackService.MEDIA_CHANGED")
+        .putExtra("title", item.mediaMetadata.title?.toString())
+        .putExtra("artist", item.mediaMetadata.artist?.toString())
+        .putExtra("duration", item.mediaMetadata.extras?.getLong("duration") ?: 0L)
+        .putExtra("mediaId", item.mediaId))
+    Log.d("PlaybackService", "已发送目标媒体广播: ${item.mediaMetadata.title}")
+}
